The Conversation screen tests leave gaps in what the screen promises. The read-aloud check only ever uses English on the left and Spanish on the right, so a screen that ignored the chosen pair would still pass. Cancelling the recognizer is tried only with the left microphone and an empty chat. One test promises that a bubble arrives with its list notification, yet never looks at any notification. Please cover the reversed pair, a conversation that grows past two bubbles, cancelling on either side and mid-conversation, and the notification itself, keeping every existing check.

I start with what the read-aloud test proves today. It opens the screen with `from = "en"` and `to = "es"`, presses `btn_speak_left`, expects the recognizer to be asked for "en", and then presses `btn_speak_right` and expects "es". Bubble texts, view types, spoken text and engine language are all checked, so for that one pair the coverage is thorough.

The weakness is that the pair never varies. A screen that wired English to the left microphone and Spanish to the right, regardless of the selected languages, would satisfy every assertion there. The comments say the left button must ask for the source language and the right for the target, but the values cannot distinguish that rule from a fixed assignment.

Opening the screen with "es" and "en" the other way round settles it. The left speaker says "buenos días", the recognizer must be asked for "es", and the bubble must read "buenos días" followed by "good morning", still in `rv_item_chat`. A screen fixed to English on the left would answer "en" to the first check and fail at once. Both translation directions are already exercised by the present test, so I need no new phrase from the server.

Writing that as a second copy of the existing body would be the direct route, but each turn takes about half a dozen assertions and the copies would drift apart. What changes from turn to turn is only who speaks and what is said. I therefore describe those two things once and let one helper, `holdTurn`, play a turn and make all of its checks.

The speaker carries the microphone id and the row layout, because those belong to the side of the screen and not to a language. The greeting carries its language code and text, and knows its counterpart. Keeping the two apart matters: if a speaker also held a language, the reversed pair could not be expressed, and the helper would quietly repeat the very assumption I want to test.

`holdTurn` reads the item count before the microphone is pressed and treats that number as the position of the coming bubble. On an empty chat that is 0, so it waits for one bubble and examines row 0; on the next turn it is 1, so it waits for two and examines row 1. These are the same numbers the present test writes out by hand. The recognizer language, both texts, the view type, the last spoken text and the engine language are all still asserted for each turn.

The next gap is growth. The present test inspects bubble 0 before the second phrase is spoken and afterwards checks only its view type, never its texts again. If a later bubble overwrote an earlier one's content, nothing would notice. I hold three turns, left, right and left, and then go back over all three positions comparing speaker, phrase and translation.

I keep to three turns, alternating speakers, for two reasons. A row has to be laid out for `bubble` to read it, so a long chat would start testing scrolling instead of content, and three bubbles should fit on the 1200dp screen. Also, only these two greetings are known to translate here, and alternating avoids saying the same phrase twice in succession, which is a separate question about the screen that I do not want to settle by accident. The class comment should mention the layout constraint, since anyone extending the conversation will run into it.

Cancellation is next. Today a null phrase is sent through `btn_speak_left` only, and the chat is expected to hold 0 items with nothing spoken. A right microphone that added an empty bubble on cancel would go unseen. Looping over both speakers runs the same two assertions after each press, so the zero count and the null `lastSpokenText` are now demanded of either side.

An empty chat is also the easiest state to leave alone. The more telling case is a cancel after something has been said. I hold one English turn, cancel on each side, and require that there is still one bubble, that it still reads "good morning" then "buenos días", and that the last spoken text is still "buenos días". Then the right speaker says "buenos días" and that turn must go through normally. This last step has a second use: a stray bubble that turned up late from a cancelled request would probably take position 1 or push the count too high, and `holdTurn` would fail.

The threading test has a different problem. Its name promises that the bubble joins the list on the main thread with its notification, but its assertions are only that the count is 0 before posted work runs and 1 after. An adapter whose data grew without any notification would give exactly those counts, while a user would probably see no new row.

To see the notification I register an `AdapterDataObserver` and record, at each call, the adapter's item count and whether the current looper is the main one. Before the posted work runs the record must be empty; afterwards it must be exactly `(1, true)`. A notification from a background thread would be recorded as false, one sent before the data changed would be recorded with 0, and a missing one leaves the record empty. I record instead of asserting inside the callback because an assertion thrown on a background thread might never reach JUnit.

I accept both `onChanged` and `onItemRangeInserted`. The test name speaks of a notification and not of a particular kind, so whichever one the adapter chooses today should remain legal. I do insist on exactly one per bubble. That the adapter sends just one is my reading of the test's name, and it still has to be confirmed by running the suite.

Two smaller things follow. `speak` takes the screen and a speaker in place of a button view, so no test has to look up a microphone by id, and its way of answering the recognizer stays as it is. The comment in `setUp` says the voices matter because of what the first test checks, which becomes too narrow once several tests examine the engine's language, so I reword it to speak of the tests in general.

@@ -46,7 +46,8 @@
 
 /**
  * The fixed screen qualifier gives every run the same layout, so the rows that the helpers read as
- * laid-out RecyclerView children stay the same from run to run.
+ * laid-out RecyclerView children stay the same from run to run. The longest conversation here has
+ * three bubbles, and all of them must be laid out at once to be read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -60,6 +61,24 @@
      * read this field.
      */
     private lateinit var main: MainActivity
+
+    /** A side of the screen: its mic button and the layout its bubbles use. */
+    private enum class Speaker(val mic: Int, val row: Int) {
+        LEFT(R.id.btn_speak_left, R.layout.rv_item_chat),
+        RIGHT(R.id.btn_speak_right, R.layout.rv_item_chat_right)
+    }
+
+    /**
+     * The phrase the speakers exchange, in both languages. It is kept apart from Speaker because
+     * either side can speak either language, depending on the selected pair.
+     */
+    private enum class Greeting(val language: String, val text: String) {
+        ENGLISH("en", "good morning"),
+        SPANISH("es", "buenos días");
+
+        val translation: Greeting
+            get() = if (this == ENGLISH) SPANISH else ENGLISH
+    }
 
     @Before
     fun setUp() {
@@ -69,8 +88,8 @@
         System.setProperty(LangJsonParser.SERVER_URL_PROPERTY, server.url)
         // the host's speech engine has English and Spanish voices
         ShadowTextToSpeech.addLanguageAvailability(Locale("en"))
-        // Both locales are registered before any engine exists, because the first test checks that
-        // Spanish, and then English, is the language the engine ends up speaking in.
+        // Both locales are registered before any engine exists, because the tests check which of
+        // the two languages the engine ends up speaking in.
         ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
     }
 
@@ -90,26 +109,36 @@
         val screen = openConversation(from = "en", to = "es")
         val tts = engineOf(screen)
 
-        // The left button must ask the recognizer for the source language ("en"), and the right
-        // button for the target language ("es").
-        assertEquals("en", speak(screen.requireView().findViewById(R.id.btn_speak_left), "good morning"))
-        waitForBubbles(screen, 1)
-        // A bubble holds what was said first and its translation second; the engine then reads the
-        // translation aloud in the target language.
-        assertEquals(listOf("good morning", "buenos días"), bubble(screen, 0))
-        assertEquals("buenos días", shadowOf(tts).lastSpokenText)
-        assertEquals("es", shadowOf(tts).currentLanguage.language)
-
-        // The right speaker reverses the roles: Spanish is heard, English is shown and spoken.
-        assertEquals("es", speak(screen.requireView().findViewById(R.id.btn_speak_right), "buenos días"))
-        waitForBubbles(screen, 2)
-        assertEquals(listOf("buenos días", "good morning"), bubble(screen, 1))
-        // The two sides are told apart only by view type: the left speaker's row uses rv_item_chat
-        // and the right speaker's row uses rv_item_chat_right.
-        assertEquals(R.layout.rv_item_chat, chat(screen).adapter!!.getItemViewType(0))
-        assertEquals(R.layout.rv_item_chat_right, chat(screen).adapter!!.getItemViewType(1))
-        assertEquals("good morning", shadowOf(tts).lastSpokenText)
-        assertEquals("en", shadowOf(tts).currentLanguage.language)
+        // The left speaker is heard in the source language ("en") and the right speaker in the
+        // target language ("es"); each is translated into the other's.
+        holdTurn(screen, tts, Speaker.LEFT, Greeting.ENGLISH)
+        holdTurn(screen, tts, Speaker.RIGHT, Greeting.SPANISH)
+    }
+
+    @Test
+    fun theSidesFollowTheSelectedPairWhenItIsTheOtherWayRound() {
+        val screen = openConversation(from = "es", to = "en")
+        val tts = engineOf(screen)
+
+        // Only the languages change sides: the left speaker's bubbles keep the left layout.
+        holdTurn(screen, tts, Speaker.LEFT, Greeting.SPANISH)
+        holdTurn(screen, tts, Speaker.RIGHT, Greeting.ENGLISH)
+    }
+
+    @Test
+    fun earlierBubblesStayInPlaceAsTheConversationGrows() {
+        val screen = openConversation(from = "en", to = "es")
+        val tts = engineOf(screen)
+        val turns = listOf(
+            Speaker.LEFT to Greeting.ENGLISH,
+            Speaker.RIGHT to Greeting.SPANISH,
+            Speaker.LEFT to Greeting.ENGLISH
+        )
+
+        for ((speaker, said) in turns) holdTurn(screen, tts, speaker, said)
+
+        // holdTurn looks at the newest bubble only, so all of them are read again at the end.
+        turns.forEachIndexed { position, (speaker, said) -> assertBubble(screen, position, speaker, said) }
     }
 
     // What the job rests on
@@ -117,7 +146,8 @@
     @Test
     fun theBubbleJoinsTheListOnTheMainThreadWithItsNotification() {
         val screen = openConversation(from = "en", to = "es")
-        speak(screen.requireView().findViewById(R.id.btn_speak_left), "good morning")
+        val announced = announcementsOf(screen)
+        speak(screen, Speaker.LEFT, Greeting.ENGLISH.text)
         // This runs whatever is already queued on the main thread, so the only main-thread work
         // that can show up later is what the background translation posts.
         ShadowLooper.idleMainLooper()
@@ -126,7 +156,10 @@
         // The list is still empty even though the result has arrived, which shows that adding the
         // bubble waits for the main thread. waitForBubbles then runs that posted work.
         assertEquals(0, chat(screen).adapter!!.itemCount)
+        assertEquals(emptyList<Pair<Int, Boolean>>(), announced)
         waitForBubbles(screen, 1)
+        // One notification, sent on the main thread when the bubble was already in the list.
+        assertEquals(listOf(1 to true), announced)
     }
 
     @Test
@@ -134,13 +167,34 @@
         val screen = openConversation(from = "en", to = "es")
         val tts = engineOf(screen)
 
-        // A null phrase is answered with RESULT_CANCELED and no data.
-        speak(screen.requireView().findViewById(R.id.btn_speak_left), null)
-        idle(1000)
-
-        assertEquals(0, chat(screen).adapter!!.itemCount)
-        // A null lastSpokenText means nothing was spoken at all.
-        assertNull(shadowOf(tts).lastSpokenText)
+        for (speaker in Speaker.values()) {
+            // A null phrase is answered with RESULT_CANCELED and no data.
+            speak(screen, speaker, null)
+            idle(1000)
+
+            assertEquals(0, chat(screen).adapter!!.itemCount)
+            // A null lastSpokenText means nothing was spoken at all.
+            assertNull(shadowOf(tts).lastSpokenText)
+        }
+    }
+
+    @Test
+    fun aCancelledRecognitionLeavesTheConversationAsItWas() {
+        val screen = openConversation(from = "en", to = "es")
+        val tts = engineOf(screen)
+        holdTurn(screen, tts, Speaker.LEFT, Greeting.ENGLISH)
+
+        for (speaker in Speaker.values()) {
+            speak(screen, speaker, null)
+            idle(1000)
+
+            assertEquals(1, chat(screen).adapter!!.itemCount)
+            assertBubble(screen, 0, Speaker.LEFT, Greeting.ENGLISH)
+            assertEquals(Greeting.SPANISH.text, shadowOf(tts).lastSpokenText)
+        }
+
+        // The conversation goes on from where it was.
+        holdTurn(screen, tts, Speaker.RIGHT, Greeting.SPANISH)
     }
 
     @Test
@@ -209,11 +263,11 @@
     }
 
     /**
-     * Presses a mic button and answers the recognizer request it started with [phrase] (null: the
-     * user cancelled). Returns the language the recognizer was asked to listen in.
-     */
-    private fun speak(button: View, phrase: String?): String? {
-        button.performClick()
+     * Presses the mic of [speaker] and answers the recognizer request it started with [phrase]
+     * (null: the user cancelled). Returns the language the recognizer was asked to listen in.
+     */
+    private fun speak(screen: ConversationFragment, speaker: Speaker, phrase: String?): String? {
+        screen.requireView().findViewById<View>(speaker.mic).performClick()
         // nextStartedActivityForResult consumes the request, so each call to speak sees only the
         // request started by its own click.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -235,6 +289,25 @@
 
     private fun chat(screen: ConversationFragment): RecyclerView = screen.requireView().findViewById(R.id.rv)
 
+    /**
+     * Starts listening to the chat list. The returned list grows with every notification: how many
+     * bubbles the list held at that moment, and whether it was sent on the main thread.
+     */
+    private fun announcementsOf(screen: ConversationFragment): List<Pair<Int, Boolean>> {
+        val adapter = chat(screen).adapter!!
+        val announced = mutableListOf<Pair<Int, Boolean>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = record()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
+
+            private fun record() {
+                announced += adapter.itemCount to (Looper.myLooper() == Looper.getMainLooper())
+            }
+        })
+        return announced
+    }
+
     private fun waitForBubbles(screen: ConversationFragment, count: Int) {
         // the translation is a real request to the stand-in server: wait in real time
         repeat(300) {
@@ -246,6 +319,25 @@
         assertEquals(count, chat(screen).adapter!!.itemCount)
     }
 
+    /**
+     * Lets [speaker] say [said] and checks the whole turn: the language listened for, the new
+     * bubble at the end of the chat, and the translation read aloud in its own language.
+     */
+    private fun holdTurn(screen: ConversationFragment, tts: TextToSpeech, speaker: Speaker, said: Greeting) {
+        val position = chat(screen).adapter!!.itemCount
+        assertEquals(said.language, speak(screen, speaker, said.text))
+        waitForBubbles(screen, position + 1)
+        assertBubble(screen, position, speaker, said)
+        assertEquals(said.translation.text, shadowOf(tts).lastSpokenText)
+        assertEquals(said.translation.language, shadowOf(tts).currentLanguage.language)
+    }
+
+    private fun assertBubble(screen: ConversationFragment, position: Int, speaker: Speaker, said: Greeting) {
+        assertEquals(listOf(said.text, said.translation.text), bubble(screen, position))
+        // The two sides are told apart only by view type, which is the layout of the row.
+        assertEquals(speaker.row, chat(screen).adapter!!.getItemViewType(position))
+    }
+
     /** The texts of a chat bubble: what was said, then its translation. */
     private fun bubble(screen: ConversationFragment, position: Int): List<String> {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
